The script that scrolls the thumbnail strip to the current page is written out twice, once for page load and once for page changes. If the call or its arguments ever change, both copies must be kept in step. I want it to live in one place, with behaviour unchanged.

Two paths move the thumbnail strip today, and both build the same `javascript:scrollWithNumber(...,1);` URL from `currentNum` and load it into a WebView. The first is `onPageFinished` in the WebViewClient, so a number set before the page was ready still takes effect. The second is `setCurrentNum`, which stores the number and scrolls at once. The string concatenation is copied in both places. Changing the second argument, renaming the JS function or adding a parameter means finding and editing both copies, and they could quietly drift apart.

I will move the script into a single private method that takes the WebView to load it into and reads `currentNum` from the field. The callback keeps passing its `view` argument, and `setCurrentNum` passes `wv`. Another option is a helper that only returns the URL string, but both callers do exactly the same thing with it: they load it right away. A method that does the whole scroll removes more duplication and makes each caller one readable line. I will keep the WebView as a parameter rather than always using `wv`. That way the callback still acts on the view it was handed, exactly as now. Inside the anonymous client, a call to the outer private method resolves the same way the field access to `currentNum` already does.

Nothing a caller sees changes. `setCurrentNum` still stores the number before scrolling, so the helper reads the new value. The page-finished path still reads whatever `currentNum` holds when loading ends. For `currentNum` 5, both paths load `javascript:scrollWithNumber(5,1);` today, and both load that same URL afterwards. For a fresh view whose number was never set, `currentNum` is 0, and the page-finished path sends `javascript:scrollWithNumber(0,1);` in both versions.

The existing comment in `onPageFinished` about late-applied numbers stays true. A test could call `setCurrentNum` before and after `setData` and check that the strip ends on the right number in both orders. That pins down that both paths still reach the shared script.

@@ -47,7 +47,7 @@
 			public final void onPageFinished (WebView view, String url){
 				// Runs after every page load, so a number set before the page was ready is still
 				// applied.
-				view.loadUrl("javascript:scrollWithNumber("+currentNum+",1);");
+				scrollToCurrentNum(view);
 			}
 			
 			@Override
@@ -117,7 +117,13 @@
 	
 	public void setCurrentNum(int num){
 		this.currentNum = num;
-		wv.loadUrl("javascript:scrollWithNumber("+currentNum+",1);");
+		scrollToCurrentNum(wv);
+	}
+	
+	// Both the page-finished callback and setCurrentNum go through here, so the script
+	// that moves the thumbnail strip is built in one place only.
+	private void scrollToCurrentNum(WebView view){
+		view.loadUrl("javascript:scrollWithNumber("+currentNum+",1);");
 	}
 	
 	public void setData (ThumbViewData data_){
